The Mine tab tests only replay drags between two neighbouring rows: the drag helper calls the ItemTouchHelper callback once, straight onto the target, and both reorder tests work with just two items. A real finger dragging a row across the list passes over every row in between, one move per row, so the reorder logic for the book and wage lists is never exercised across more than one row. I want the drag replay to be able to pass over the rows between, and tests that move a book up across several rows and a wage down across several rows. The tests should check the resulting order, the stored sorts and that the new wage order survives reopening the list.

Today the drag helper reads the private callback out of the screen's ItemTouchHelper by reflection and then does exactly two things: one onMove from the dragged row's holder to the target row's holder, then clearView to stand for the drop. The only two reorder checks, in manageBooks and manageWages, each have two items in the list, so the dragged row and its target are always adjacent and that single onMove is the same call a real drag would make.

That leaves a gap. When a user drags a row from position 2 to position 0, ItemTouchHelper does not call onMove with the row at 0 right away; it first crosses the row at 1 and calls onMove with that holder, then crosses the row at 0 and calls onMove again. An adapter that reorders with a plain swap of the two positions behaves correctly for each of those adjacent steps, but the tests never drive it with more than one step, and a single jump would be misleading for three or more rows anyway. So the gap is in how the test replays the gesture, and the list screens' handling of multi-row drags is unchecked.

Take three books in order base, 工地D, 工地E, and drag 工地E to the top. Replayed the way a finger moves, the first step swaps positions 2 and 1 giving base, 工地E, 工地D, and the second swaps 1 and 0 giving 工地E, base, 工地D. That is the order a user expects: the dragged row goes to the top and everything else shifts down by one. The present helper jumps straight from 2 to 0; if the adapter swaps, the result is 工地E, 工地D, base, which is not what a user would see. The wage case mirrors this downward: with rows 晚班, 中班, 早班, moving the top row to position 2 row by row gives 中班, 早班, 晚班.

I keep the existing four-argument drag exactly as it is, delegating to a new overload with the row-by-row option off, so manageBooks and manageWages still replay the very same single onMove and clearView they do now. The overload takes a boolean; off, it collects only the target's holder, which is today's behaviour; on, it collects the holder at every adapter position from one past the dragged row up to and including the target, moving in whichever direction the target lies. Then it calls onMove for each collected holder in order with the same moved holder, and finally clearView and idle, as before.

I collect the holders before the first onMove on purpose. After a move the adapter positions shift, and looking rows up by position between steps would depend on whether the layout has been redone. Holding on to the holders that sat at each position when the drag began matches what the finger passes over, and the moved holder's own adapter position follows each notified move. Each collected holder is checked with assertNotNull, so a row that is not laid out fails with a clear message instead of a NullPointerException inside the callback.

An edge case is a drag onto the dragged row itself. With the option on, the start and end positions are equal, the step comes out as minus one and the loop condition is false at once, so no onMove is made and only the drop happens. With the option off the helper keeps calling onMove with the row onto itself, exactly as the old code would.

For the expected order I add a small static helper that copies a list of ids and moves one element from one index to another, removing it and inserting it at the target. That is precisely the result of a run of adjacent swaps, so the tests can compare the whole list, not only the first element as the existing checks do.

The book test adds two books, opens 账本管理, settles, snapshots the ids of LedgerStore.books in order, finds the row showing 工地E and reads its adapter position. It requires that position to be at least 2, so the drag really passes over a row, and that it matches the snapshot index of the new book's id, which ties the shown row to the list it drives. After dragging row by row to the holder at position 0, it checks the full order against the expected list, checks that the stored sort values rise strictly along LedgerStore.books, since books are ordered by ascending sort, and waits for the dragged book's editflag to come back as 1.

The wage test adds three wages, opens 小时工资, snapshots list.wageList and drags the holder at position 0 down to the holder at position 2 row by row. It checks the full order, checks that the stored sort values fall strictly along wageList, since wages are ordered by descending sort as manageWages already states, and waits for the moved wage's editflag. It then opens the list again and compares the new screen's wageList with the expected order, so the order comes from stored sorts and not from the old screen's memory.

Both tests use the same tall-screen qualifier the weekly-period test uses, so three rows, including the one at position 2, are laid out and findViewHolderForAdapterPosition returns a holder for each. Without it a row near the bottom could be off screen and the lookup would return null.

I do not assert an exact count of books or wages. A freshly signed-in member probably starts with only the base book and no wages, but the checks do not need that: the book test only needs the dragged row to be two or more rows down, and the wage test only needs positions 0 to 2 to exist, which the three added wages guarantee.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come in. Everything else it calls, apart from getChildAdapterPosition on RecyclerView, is already used in the file: the reflection on mCallback, findViewHolderForAdapterPosition on RecyclerView, the sort lookups through TestSupport.text, and idleUntil with count for the upload flag.

Finally the class comment says the helpers replay drags through the screen's own ItemTouchHelper callback; I extend that sentence to say a drag can go straight onto the target row or row by row across the rows between, and the helper's own comment describes both modes, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * both limit flags, and openMine builds MainActivity and switches to the tab. The helpers then
  * reach each screen by catching the intent a tap starts and building that activity from it, find
  * list rows by the text they show, and replay drags through the screen's own ItemTouchHelper
- * callback. Each test checks the result in on-screen text, toasts, SharedPreferences and SQL
+ * callback, either straight onto the target row or row by row across the rows between. Each test
+ * checks the result in on-screen text, toasts, SharedPreferences and SQL
  * counts from TestSupport, and uses idleUntil to wait for the server's reply to set the sync
  * flags. Every helper that uses main or mine needs openMine to have run first in the test.
  */
@@ -67,6 +68,8 @@
 import java.lang.reflect.Field;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -221,17 +224,50 @@
 
     /** Runs a drag through the screen's own ItemTouchHelper callback on two shown rows: one step, then the drop. */
     private static void drag(ItemTouchHelper helper, RecyclerView list, View from, View to) throws Exception {
+        drag(helper, list, from, to, false);
+    }
+
+    /**
+     * Runs a drag through the screen's own ItemTouchHelper callback on two shown rows. With
+     * rowByRow off it is one step onto the target, then the drop; with it on, the dragged row
+     * passes over every row between the two, one onMove each, as a finger sliding up or down the
+     * list would, and then drops.
+     */
+    private static void drag(ItemTouchHelper helper, RecyclerView list, View from, View to, boolean rowByRow) throws Exception {
         // ItemTouchHelper keeps its callback in a private field, so it is read by reflection; this
         // fails with NoSuchFieldException if the library renames the field.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
         RecyclerView.ViewHolder moved = list.getChildViewHolder(from);
-        // A single onMove to the target row, followed by clearView, stands for the drag step and
-        // the drop; ItemTouchHelper calls clearView when a drag ends.
-        callback.onMove(list, moved, list.getChildViewHolder(to));
+        // The rows to pass over are collected before the first move, so each one is the row that
+        // sat at that position when the drag began, whatever the moves do to positions later.
+        List<RecyclerView.ViewHolder> targets = new ArrayList<>();
+        if (rowByRow) {
+            int start = list.getChildAdapterPosition(from);
+            int end = list.getChildAdapterPosition(to);
+            int step = end > start ? 1 : -1;
+            for (int p = start + step; p != end + step; p += step) {
+                targets.add(list.findViewHolderForAdapterPosition(p));
+            }
+        } else {
+            targets.add(list.getChildViewHolder(to));
+        }
+        // Each onMove stands for one drag step and the final clearView for the drop;
+        // ItemTouchHelper calls clearView when a drag ends.
+        for (RecyclerView.ViewHolder target : targets) {
+            assertNotNull("row passed over is not shown", target);
+            callback.onMove(list, moved, target);
+        }
         callback.clearView(list, moved);
         idle();
+    }
+
+    /** The ids in the order a drag of the row at one position to another position should leave them. */
+    private static List<String> movedOrder(List<String> before, int from, int to) {
+        List<String> after = new ArrayList<>(before);
+        after.add(to, after.remove(from));
+        return after;
     }
 
     /** Taps a control three times: the app's delete and clear confirmations need three taps. */
@@ -361,6 +397,40 @@
         TestSupport.idleUntil(doomed::isFinishing);
         assertEquals(0, TestSupport.count("select count(*) from note where id=?", id));
         assertTrue(LedgerStore.books.stream().noneMatch(b -> b.id.equals(id)));
+    }
+
+    /** A book dragged up across several rows lands on top, the others shift down by one, and the sorts follow. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void reorderBooksAcrossRows() throws Exception {
+        openMine();
+        addBook("工地D", null);
+        String id = addBook("工地E", null);
+        BookActivity list = fromMine(R.id.accountSet, BookActivity.class);
+        TestSupport.settle();
+        RecyclerView rows = list.findViewById(R.id.book_recycler_view);
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < LedgerStore.books.size(); i++) {
+            before.add(LedgerStore.books.get(i).id);
+        }
+        View from = rowShowing(rows, "工地E");
+        int fromPos = rows.getChildAdapterPosition(from);
+        // The dragged row must sit two or more rows down, so the drag really passes over a row,
+        // and the shown row must be the list entry it stands for.
+        assertTrue(fromPos >= 2);
+        assertEquals(before.indexOf(id), fromPos);
+        drag(list.itemTouchHelper, rows, from, rows.findViewHolderForAdapterPosition(0).itemView, true);
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < LedgerStore.books.size(); i++) {
+            after.add(LedgerStore.books.get(i).id);
+        }
+        assertEquals(movedOrder(before, fromPos, 0), after);
+        // Books are ordered by ascending sort, so the stored sorts must rise along the new order.
+        for (int i = 1; i < after.size(); i++) {
+            assertTrue(Integer.parseInt(TestSupport.text("select sort from note where id=?", after.get(i - 1)))
+                    < Integer.parseInt(TestSupport.text("select sort from note where id=?", after.get(i))));
+        }
+        TestSupport.idleUntil(() -> TestSupport.count("select count(*) from note where id=? and editflag=1", id) == 1);
     }
 
     /** A weekly book starting on Wednesday; switched to on tab 2, the list's period runs Wednesday to Tuesday. */
@@ -512,6 +582,48 @@
         assertTrue(LedgerStore.getCurrentBook().notes.stream().noneMatch(w -> w.id.equals(day.id)));
     }
 
+    /** A wage dragged down across several rows lands at the target, the others shift up by one, and the order is kept on reopening. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void reorderWagesAcrossRows() throws Exception {
+        openMine();
+        addWage("早班", "18");
+        addWage("中班", "20");
+        addWage("晚班", "22");
+        WageActivity list = fromMine(R.id.classify, WageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        idle();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < list.wageList.size(); i++) {
+            before.add(list.wageList.get(i).id);
+        }
+        String id = before.get(0);
+        // The top row is dragged to position 2, passing over the row at position 1 on the way.
+        drag(list.dragHelper, rows, rows.findViewHolderForAdapterPosition(0).itemView,
+                rows.findViewHolderForAdapterPosition(2).itemView, true);
+        List<String> expected = movedOrder(before, 0, 2);
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < list.wageList.size(); i++) {
+            after.add(list.wageList.get(i).id);
+        }
+        assertEquals(expected, after);
+        // Wages are ordered by descending sort, so the stored sorts must fall along the new order.
+        for (int i = 1; i < after.size(); i++) {
+            assertTrue(Long.parseLong(TestSupport.text("select sort from amount where id=?", after.get(i - 1)))
+                    > Long.parseLong(TestSupport.text("select sort from amount where id=?", after.get(i))));
+        }
+        TestSupport.idleUntil(() -> TestSupport.count("select count(*) from amount where id=? and editflag=1", id) == 1);
+
+        // A newly opened list reads the order back from the stored sorts.
+        WageActivity again = fromMine(R.id.classify, WageActivity.class);
+        idle();
+        List<String> reopened = new ArrayList<>();
+        for (int i = 0; i < again.wageList.size(); i++) {
+            reopened.add(again.wageList.get(i).id);
+        }
+        assertEquals(expected, reopened);
+    }
+
     /** The nickname is stored, shown on the profile and marked synced by the server's reply. */
     @Test
     public void setNickname() {
